After tapping connect, the VPN status shown on the card is never checked against the service. It flips to connected even while the system consent dialog is still open. Once consent is granted, the refresh on resume usually runs before the service is up, so the card settles on disconnected and stays there, because no broadcast reports a successful connect. A second tap during start-up sends another connect request.

While a connect is in flight, the card should block repeat taps. It should keep showing the attempt until the service really runs or plainly never starts, then show the true state. Refused consent should never show as connected.

Today the card decides what to show in two ways. `updateVpnStatus` reads `StandardVpnService.isServiceRunning` once and sets the icon and text from it. `onConnectClicked` sets the icon and text directly after it sends an intent. The receiver overrides only `onConnectFailure` and `onDisconnected`, and both just call `requestStatusRefresh`, which calls `updateVpnStatus`. So the only moments the card re-reads the real state are a failure, a disconnect and `onResume`. Nothing re-reads it after a successful start.

This goes wrong in two places. When `VpnService.prepare` returns an intent, the consent dialog is launched under 2374, and the code still falls through to the lines that set `ic_connected` and `R.string.connected`. The comment admits this and relies on `onResume` to undo it. When consent comes back OK, `onActivityResult` calls `onConnectClicked(connectIcon)` again. That sends the connect intent and shows connected. Then the fragment resumes, because the consent activity is going away, and `onResume` calls `updateVpnStatus`. A service that was asked to start a moment ago is very likely not running yet, so the card switches to disconnected. Since no broadcast announces the connect, it stays wrong until the next resume.

Here is a concrete run. The user taps with no prior consent, so the dialog opens and the card reads connected. The user grants it. `onActivityResult(2374, RESULT_OK, …)` starts the service and shows connected. `onResume` sees `isServiceRunning` false and shows disconnected. The VPN comes up a second later and the card still says disconnected. A second tap at that point finds the service running and disconnects it, which is the opposite of what the user sees on screen. The same mismatch happens without the dialog whenever something triggers a refresh during start-up. And a quick double tap while the service is starting finds it not running both times and sends two connect intents.

The receiver cannot fix this from this file. `HermesBroadcastReceiver` may well have a connected callback, but this class only overrides the two it shows. I would rather not rely on an override whose name I have not checked. What the fragment can do on its own is remember that it asked for a connect and check the service state until the question is settled. That rests entirely on `isServiceRunning`, which this code already trusts everywhere else.

So I add a pending-connect state kept in the fragment. Right after the connect intent goes out, `onConnectClicked` marks the connect as pending and disables and dims `connectIcon`. It then posts a check to a main-thread `Handler`. The check runs every 500 ms. When `isServiceRunning` turns true, or after 20 checks, it ends the pending state, enables the button again and calls `updateVpnStatus`. That gives the service about ten seconds to come up before the card admits it did not. A `Handler` on the main looper fits better than the background `Thread` used for the location change. The check touches views, and callbacks posted to a handler can be removed again in `onDestroyView`.

While the connect is pending, `updateVpnStatus` treats it as connected, as if the service were already running. With that change the `onResume` after the consent round trip keeps showing connected instead of overwriting it. The pending check then decides the final state. If the service fails, the failure broadcast still lands: both receiver callbacks now end the pending state before they refresh. So a failure during start-up shows disconnected at once instead of waiting out the twenty checks. `onDisconnected` does the same, because a disconnect while the connect is pending means the attempt is over.

The consent branch changes shape. When `prepare` returns an intent, the launch stays exactly as it is, through `vpnConfig.listener` or `startActivityForResult` with 2374. After that the method returns without touching the icon or text. The tap came from the not-running branch, so the card was already showing disconnected. A refused consent therefore leaves it at disconnected. `onActivityResult` needs no change: on `RESULT_OK` it repeats the tap, `prepare` now returns null, and the normal start path with its pending check runs. Because of the early return, the connect-intent code no longer needs to sit in an `else`, and it loses one level of indentation. The `Build.VERSION.SDK_INT > Build.VERSION_CODES.O` choice between `startForegroundService` and `startService` stays as it is, comment included.

I also guard the top of `onConnectClicked`. While a connect is pending, it returns at once. The disabled button already blocks taps, but `onConnectClicked` is public and also called from `onActivityResult`, so the state itself should refuse a second connect. The disconnect branch is unchanged once the service is running and no connect is pending. It still sends the disconnect intent and shows disconnected right away.

Three places now ask whether the service is running, so I move that call into one small `isVpnRunning` method that passes `vpnConfig.activity`, `vpnConfig.serviceClass` and `vpnConfig.profileName` as before. `requestStatusRefresh` and the `final` `updateVpnStatus` keep their signatures. Other code may call them, and they still do what their names say.

On cleanup, `onDestroyView` now ends the pending state after unregistering the receiver. A posted check then cannot run against a view that is gone. When the view is created again, `onResume` reads the real state. `cancelPendingConnect` re-enables the button and resets its alpha. On a detached view that does no harm. The check itself returns early if nothing is pending, which covers a callback that was already queued when the pending state ended.

There are a few edge cases. If the service is already running by the first check, the card shows connected after 500 ms and the button is usable again. If the broadcast failure arrives between checks, the removed callback never runs. If the user leaves the screen with the connect pending and comes back, `onResume` shows connected and the pending check continues. Configuration changes destroy the view and drop the pending state, and the fresh view reads the real state on resume. A pending state that silently sticks is not possible, because every path ends it: a running service, the attempt limit, a broadcast, or the view going away.

The header comment and the comments in the consent and start branches change to match. The header no longer implies that nothing happens after a connect except broadcasts and resumes. The consent comment explains why the status is not touched. The comment before the optimistic connected display now explains that the pending check confirms or reverts it. The Javadoc of `updateVpnStatus` mentions the pending case, and the receiver comment says the callbacks also end the check.

A test should pin down several things. A tap that needs consent leaves the text at disconnected. After a granted consent followed by `onResume`, the card shows connected while the service is not yet running. Once the service is reported running, the check settles on connected and enables the button. With the service never running, exactly 20 checks pass before the card shows disconnected. A failure broadcast mid-start shows disconnected immediately and removes pending checks. A second `onConnectClicked` while pending sends no intent.

@@ -2,7 +2,10 @@
  * Drives the VPN connect button, the status text and the server location label. A tap either stops
  * a running service or, after the system VPN consent check, starts it. When consent is still
  * needed, the request goes out under code 2374 and onActivityResult repeats the tap once it is
- * approved. A broadcast receiver, registered in onCreateView and unregistered in onDestroyView,
+ * approved; nothing is shown as connected until then. After a connect intent is sent the button is
+ * disabled and the service state is checked on the main thread until it runs or the check gives
+ * up, so the status settles even though no broadcast reports a successful connect. A broadcast
+ * receiver, registered in onCreateView and unregistered in onDestroyView, ends that check and
  * refreshes the status on connect failure or disconnect, and onResume refreshes it as well.
  * Choosing a location stores a new default server and applies it on a background thread.
  */
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
     public VpnLaunchConfig vpnConfig;
     public HermesBroadcastReceiver vpnReceiver;
     public HermesStorage appState;
+
+    // While the service is still starting, a connect request is checked this often and given up
+    // after this many checks.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int CONNECT_CHECK_MAX_ATTEMPTS = 20;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectCheck = this::checkPendingConnect;
+    private boolean connectPending;
+    private int connectCheckAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +84,18 @@
                 LocationSelectorActivity.start(getContext(), this::onLocationSelected)
         );
 
-        // Only failure and disconnect events are handled, and both just re-read whether the
-        // service is running.
+        // Only failure and disconnect events are handled. Both end a pending connect check and
+        // re-read whether the service is running.
         vpnReceiver = new HermesBroadcastReceiver("org.torladex.vpn.app.incognitovpn") {
             @Override
             public void onConnectFailure(String error) {
+                VpnStatusFragment.this.cancelPendingConnect();
                 requestStatusRefresh(VpnStatusFragment.this);
             }
 
             @Override
             public void onDisconnected() {
+                VpnStatusFragment.this.cancelPendingConnect();
                 requestStatusRefresh(VpnStatusFragment.this);
             }
         };
@@ -93,6 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(vpnReceiver);
+        cancelPendingConnect();
     }
 
     /**
@@ -150,10 +168,13 @@
     }
 
     public void onConnectClicked(View v) {
+        // A connect request is already on its way; another intent would only start it again.
+        if (connectPending) {
+            return;
+        }
         // Running service: the disconnect intent is sent and the UI shows disconnected at once,
         // without waiting for a broadcast.
-        if (StandardVpnService.isServiceRunning(vpnConfig.activity, vpnConfig.serviceClass,
-                vpnConfig.profileName)) {
+        if (isVpnRunning()) {
             Activity activity = vpnConfig.activity;
             Intent intent = StandardVpnService.createDisconnectIntent(
                     activity, vpnConfig.serviceClass);
@@ -172,21 +193,25 @@
                 } else {
                     vpnConfig.activity.startActivityForResult(prepareIntent, 2374);
                 }
+                // Nothing is shown as connected while the consent dialog is open, so a refused
+                // consent leaves the disconnected status as it was.
+                return;
+            }
+            Intent connectIntent = StandardVpnService.createConnectIntent(vpnConfig.activity,
+                    vpnConfig.serviceClass);
+            // Only releases after O use startForegroundService; O itself and earlier releases
+            // use startService.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                vpnConfig.activity.startForegroundService(connectIntent);
             } else {
-                Intent connectIntent = StandardVpnService.createConnectIntent(vpnConfig.activity,
-                        vpnConfig.serviceClass);
-                // Only releases after O use startForegroundService; O itself and earlier releases
-                // use startService.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    vpnConfig.activity.startForegroundService(connectIntent);
-                } else {
-                    vpnConfig.activity.startService(connectIntent);
-                }
-            }
-            // Shown as connected right after the request, even while the consent dialog is still
-            // pending; onResume and the receiver reset it if the service is not running.
+                vpnConfig.activity.startService(connectIntent);
+            }
+            // Shown as connected right after the request. The service is not up yet, so the
+            // pending check confirms the status once it runs, or falls back to disconnected when
+            // it never comes up; the button stays disabled until then.
             connectIcon.setImageResource(R.drawable.ic_connected);
             statusText.setText(R.string.connected);
+            startPendingConnect();
         }
     }
 
@@ -198,12 +223,11 @@
     }
 
     /**
-     * Sets the icon and text purely from whether the service is running, so it can be called any
-     * number of times.
+     * Sets the icon and text from whether the service is running, and shows connected while a
+     * connect request is still pending, so it can be called any number of times.
      */
     public final void updateVpnStatus() {
-        if (StandardVpnService.isServiceRunning(vpnConfig.activity, vpnConfig.serviceClass,
-                vpnConfig.profileName)) {
+        if (connectPending || isVpnRunning()) {
             connectIcon.setImageResource(R.drawable.ic_connected);
             statusText.setText(R.string.connected);
         } else {
@@ -213,6 +237,56 @@
     }
 
     /**
+     * Reports whether the VPN service of this app is running right now.
+     */
+    public boolean isVpnRunning() {
+        return StandardVpnService.isServiceRunning(vpnConfig.activity, vpnConfig.serviceClass,
+                vpnConfig.profileName);
+    }
+
+    /**
+     * Marks a connect request as sent, disables the button and schedules the first check of the
+     * service state.
+     */
+    private void startPendingConnect() {
+        connectPending = true;
+        connectCheckAttempts = 0;
+        connectIcon.setEnabled(false);
+        connectIcon.setAlpha(0.5f);
+        statusHandler.removeCallbacks(connectCheck);
+        statusHandler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a pending connect check, if any, and makes the button usable again. The status text
+     * is left alone; callers refresh it themselves.
+     */
+    public void cancelPendingConnect() {
+        statusHandler.removeCallbacks(connectCheck);
+        connectPending = false;
+        connectIcon.setEnabled(true);
+        connectIcon.setAlpha(1f);
+    }
+
+    /**
+     * Runs on the main thread while a connect is pending. Once the service runs, or after
+     * CONNECT_CHECK_MAX_ATTEMPTS checks without it, the check ends and the status is read again;
+     * otherwise the next check is scheduled.
+     */
+    private void checkPendingConnect() {
+        if (!connectPending) {
+            return;
+        }
+        connectCheckAttempts++;
+        if (isVpnRunning() || connectCheckAttempts >= CONNECT_CHECK_MAX_ATTEMPTS) {
+            cancelPendingConnect();
+            updateVpnStatus();
+        } else {
+            statusHandler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Has an empty body, so nothing is released.
      */
     public void releaseResources() {
